The comment screen tests check refusals only by their toast text. Nothing proves that a refused post stays out of the list. Nothing proves that the comment posted after the nickname dialog carries the accepted five-character nickname rather than the refused six-character one. A box left completely empty is never tried, only one of spaces.

On the list side, the loaded second row is only checked after posting has moved it. The reply screen is only opened from that moved row. The first comment, the one with a reply, is never opened in place.

These paths need coverage so regressions in them are caught.

The refusal test posts three spaces and checks that the latest toast reads "请输入您要发布评论". It then tries "六个字的昵称", checks the "昵称最多5个字" toast and that the dialog stays open, and saves "五个字昵称". Last, it posts "好" and checks the toast "来自昵称五个字昵称的评论好". Every check on a post there is a toast. A screen that showed the right toast but still sent the blank text would pass. So would one that stored the comment under the wrong nickname.

The cheapest strong proof that nothing leaked is the list count after the accepted post. The first test already shows the shape of that. The screen loads two comments, and after a successful post a reload brings three with the new one at index 0. In the refusal test the server starts from the same two comments. If I wait for the count to leave 2 after posting "好" and then require exactly 3, any blank post that got through would push the count to 4.

Reading the count right after the refusal shows little on its own. A mistaken post would reload in the background and might not have landed by then. I still keep a direct check that the count is 2 after both refusals, because it documents the intent. The later exact 3 is what really catches a leak.

I also try the truly empty string, not only spaces. The comment says text of only spaces "counts as empty", so the plain empty case deserves its own check. Both refusals show the same message. Reading the latest toast text alone therefore cannot tell whether the second refusal raised a toast at all. To tell them apart, I take ShadowToast.shownToastCount() before the first refusal and require it to have grown by two afterwards. Today, posting "" is simply not exercised. With the new checks it must add a toast, show "请输入您要发布评论", and leave the count at 2.

For the accepted post, row 0 must show "好" under "五个字昵称". That pins that the refused six-character name was never stored. It also pins that the dialog's second save really replaced it.

I mirror two more checks from the first test. One is assertNothingFetchedOnMainThread, since this reload goes through the same path. The other is the MM-dd HH:mm shape of the time. I do not assert a reply count for the new comment. Nothing in these tests shows what a fresh comment displays there, so such a check would be guesswork.

In the list test, row 0 is checked before posting but row 1 is not. Row 1 is only seen later, as row 2, after the new comment pushes it down. Adding assertComment on row 1 right after row 0, with "请问怎么联系销售？", "snake", "0", "05-02 14:05", proves the initial order directly. Then a failure at row 2 after posting clearly points at the insertion, not at the load.

The reply screen is only reached from that shifted row, whose reply count is "0". I add a separate test that, before any posting, taps row 0 and expects the title "回复". It also expects the head comment_one to show "产品很好用！", "小王", "1", "05-01 10:20". That covers a comment opened at its original position, and a non-zero reply count carried onto the reply screen. I keep it as its own test with a single tap from a fresh screen. Chaining a second tap inside the existing test would depend on how the shared tap helper tracks started activities, which I would rather not lean on.

Nothing else has to change. The helpers post, saveNickname and assertComment already do what the new checks need. The imports already cover View, ShadowToast and the shared helpers, and await comes from the base class as in setUp.

@@ -53,6 +53,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The expected values are comment text, nickname, reply count and time, in that order.
 		assertComment(row(list, 0), "产品很好用！", "小王", "1", "05-01 10:20");
+		assertComment(row(list, 1), "请问怎么联系销售？", "snake", "0", "05-02 14:05");
 
 		saveNickname("阿明");
 		// Saving a valid nickname dismisses the dialog.
@@ -81,8 +82,15 @@
 	@Test
 	public void emptyTextAndOverlongNicknameAreRefused() throws Exception {
 		// Text that is only spaces counts as empty and is refused with a toast.
+		int toasts = ShadowToast.shownToastCount();
 		post("   ");
 		assertEquals("请输入您要发布评论", ShadowToast.getTextOfLatestToast());
+		// A box left completely empty is refused the same way, with a fresh toast of its own.
+		post("");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入您要发布评论", ShadowToast.getTextOfLatestToast());
+		// Refused text never reaches the list, so it still holds the two loaded comments.
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Six characters exceed the limit of five, so a toast appears and the dialog stays open.
 		// Five characters are then accepted and the dialog closes.
@@ -95,6 +103,24 @@
 		post("好");
 		// The success toast joins the nickname and the message.
 		assertEquals("来自昵称五个字昵称的评论好", ShadowToast.getTextOfLatestToast());
+		// Only the accepted post reaches the list. An exact count of 3 shows neither blank attempt was
+		// stored, and the new top row carries the five-character nickname, not the refused one.
+		await(() -> list.getAdapter().getCount() != 2);
+		assertEquals(3, list.getAdapter().getCount());
+		assertNothingFetchedOnMainThread();
+		View mine = row(list, 0);
+		assertEquals("好", text(mine, R.id.title));
+		assertEquals("五个字昵称", text(mine, R.id.nakename));
+		assertTrue(text(mine, R.id.msgtime).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void firstCommentOpensItsOwnReplyScreen() throws Exception {
+		// Before anything is posted the first row is the loaded comment with one reply. Tapping it
+		// heads the reply screen with that same comment, reply count included.
+		ModuleCommentReplyActivity reply = tap(comments, R.id.vlist, 0, ModuleCommentReplyActivity.class);
+		assertEquals("回复", title(reply));
+		assertComment(reply.findViewById(R.id.comment_one), "产品很好用！", "小王", "1", "05-01 10:20");
 	}
 
 	/**
